When a recording ends because the file hit the size limit passed to startRecording, the end broadcast looks exactly like one after a normal stop. It has is_recording false and no error code. A screen therefore cannot tell the user that the recording was cut off by the limit. The end broadcast should carry a clear indication when the size limit ended the recording. All other cases should stay unchanged.

The capture loop breaks out when maxSize is positive and file.length() has reached it. After that it falls into the finally block, which calls sendRecordingState(context, false, error) with error still 0. sendRecordingState only adds "error_code" for a nonzero error. So a receiver gets an intent with just is_recording false, which is identical to the one produced when stopRecording raises the stop flag. The reason for the end is known inside run() at the moment of the break, but it is thrown away.

One option is to reuse the error channel and add something like an ERROR_SIZE constant. But the code and its comments treat a size limit as a normal end ("a size limit or stop request ends with 0"). Receivers probably treat any error_code as a failure, and the app's screen likely shows an error for it. A separate boolean extra keeps error_code meaning "something went wrong". Receivers that don't know the new extra keep behaving as today. The extra name becomes a public constant on Recorder, next to the sendRecordingState it belongs to, because receivers must read it by that name.

sendRecordingState is package-visible and probably called from elsewhere in the package with three arguments. So the three-argument form stays and delegates to a new four-argument form with false. startRecording's start and failure broadcasts keep using the three-argument form unchanged. In run(), a local sizeLimitReached starts false and is set just before the break in the limit check. The finally block passes it along. The extra is only put on the intent when true, mirroring how error_code is only put when nonzero, so getBooleanExtra with a false default reads it correctly. The comment above the end broadcast currently says it carries 0 after a stop or a size limit. It stays true but needs a mention of the new extra.

Edge cases: the break happens after the write for that iteration, so an IOException cannot follow a reached limit. When the extra is true, error is always 0. A read error or write error leaves sizeLimitReached false. A maxSize of -1 or 0 never enters the branch, so recordings without a limit never carry the extra. If stopRecording and the limit race, the loop checks stopRequested only at the top. A limit detected in the same iteration still wins and reports the limit, which is accurate because the file did reach it.

Example: with maxSize 1048576, once file.length() reports at least 1048576 bytes, today's end broadcast has is_recording false and no other extras. Afterwards it has is_recording false and size_limit_reached true, still without error_code. A user stop with the same maxSize produces only is_recording false in both cases. A test should record with a small maxSize and assert the extra is true and error_code absent. It should also stop early and assert the extra is absent.

@@ -172,14 +172,29 @@
     }
 
     /**
+     * Boolean extra of the end broadcast, set to true only when the recording ended because the
+     * file reached the size limit given to startRecording. It comes without an error code.
+     */
+    public static final String EXTRA_SIZE_LIMIT_REACHED = "size_limit_reached";
+
+    /**
      * The "is_recording" extra is always set, and "error_code" only for a nonzero error.
      * RecorderService's receiver ends its notification when is_recording is false.
      */
     static void sendRecordingState(Context context, boolean recording, int errorCode) {
+        sendRecordingState(context, recording, errorCode, false);
+    }
+
+    /** As above, and also sets EXTRA_SIZE_LIMIT_REACHED when sizeLimitReached is true. */
+    static void sendRecordingState(Context context, boolean recording, int errorCode,
+                                   boolean sizeLimitReached) {
         Intent intent = new Intent(RECORDING_BROADCAST);
         intent.putExtra("is_recording", recording);
         if (errorCode != 0) {
             intent.putExtra("error_code", errorCode);
+        }
+        if (sizeLimitReached) {
+            intent.putExtra(EXTRA_SIZE_LIMIT_REACHED, true);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -230,6 +245,8 @@
         @Override
         public void run() {
             int error = 0;
+            // Set only when the size limit ends the loop, so the end broadcast can report it.
+            boolean sizeLimitReached = false;
             try {
                 while (!stopRequested) {
                     // A negative result is an AudioRecord error code and ends the recording with
@@ -260,6 +277,7 @@
                     // disk after each write, so data still held by the buffered stream and the
                     // encoder's tail are not counted.
                     if (maxSize > 0 && file.length() >= maxSize) {
+                        sizeLimitReached = true;
                         break;
                     }
                 }
@@ -283,8 +301,9 @@
                 RecorderService.recordState = RecorderService.STATE_STOPPED;
                 RecorderService.isPaused = false;
                 // The end broadcast carries 0 after a stop or a size limit and an error code
-                // otherwise. The reset action follows it.
-                sendRecordingState(context, false, error);
+                // otherwise; a size limit also sets EXTRA_SIZE_LIMIT_REACHED. The reset action
+                // follows it.
+                sendRecordingState(context, false, error, sizeLimitReached);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActCode.resetAction));
             }
         }
